The screen can lose or crash on data that arrives before the map is ready. The map comes asynchronously, but the forecast and radar plots assume it already exists. A forecast delivered early throws instead of being drawn. If the user is on the radar or forecast page when the map arrives, that page stays empty until they switch away and back. The map's first appearance should show whatever page is current, drawn from anything already received. Data handed over earlier should be kept, not lost. Page switching, camera positions and the outline should behave as they do now.

Today the activity gets its map in onMapReady, and until then the map field is null. The three public plot methods all write to the map directly. plotPCDs calls map.addMarker in its loop. plotForecast decodes an icon and then calls map.addMarker. plotRadar goes through centralize, which calls map.animateCamera. The page listener guards only its own calls: it clears the map when it exists and calls plotRadar only when it exists. It still calls plotPCDs or plotForecast from cache, and both of those then touch the map. onMapReady itself does one thing: it stores the map and jumps the camera to the starting view at zoom 11, which also adds the outline.

That leaves two gaps, and both come from the same timing. First, a plot that arrives before the map throws a NullPointerException on the first map call. The forecast is the likely case: forecastFragment.requestData() runs on page selection whether or not the map exists, and the fragment answers through plotForecast. WeatherFragment probably checks the map before plotting stations, but nothing in this class enforces that. Second, onMapReady never looks at the pager. If page 2 was selected before the map came, the listener skipped plotRadar, and nothing later starts the loop. The same is true of a cached forecast on page 1. The user sees only the outline.

My fix has one rule. The public plot methods always cache what they are given, and they draw only when the map exists. onMapReady then draws the current page from the cache. To do this without copying the drawing code, I split each plot method. The public one handles caching and deciding. A private drawPCDs, drawForecast and drawRadar does the actual map work. A private drawPage(position, animated) chooses among them from cached data. It returns false when there is no map yet, or when the page has nothing cached (station list or forecast still null). Page 2 always draws, because the radar needs no cached data.

The animated flag exists because onMapReady has always jumped the camera instead of animating it. I want the first view to keep that feel. drawPage(pager.getCurrentItem(), false) ends in centralize with animated false, which gives the same moveCamera call onMapReady uses today. When drawPage returns false, onMapReady falls back to the old centralize at -5.854646, -39.4491246, zoom 11, without animation. So the outline is always present once the map is ready, exactly as now.

Before drawing, onMapReady empties the map and stops the radar loop, just as a page change does. I move those two steps into a small resetMap used by both. The clear matters because onMapReady can be called again with a map that already holds markers. The existing test does this: it nulls the field and hands the same map back. Without the clear, the station markers would appear twice, four instead of two. The clear also removes the outline, but every draw path ends in centralize, which adds it back. Stopping the loop before drawRadar keeps a second ready call on page 2 from starting two loops.

The page listener keeps its behaviour but gets shorter. It still checks the matching radio button, then calls resetMap. If the page is 1 and no forecast is cached, it asks forecastFragment for data. Otherwise it calls drawPage with animation on. For page 0 with no list, that draws nothing, as today. For page 2, drawPage does the map check that the old case 2 did inline. The loop is still stopped on every change, including a change to page 2, where drawRadar starts it again.

plotForecast needs the most thought, because it also moves the pager. Today, called from another page, it draws the marker on that page and then calls setCurrentItem(1). That fires onPageSelected(1), which clears the map and calls plotForecast again from cache. The first draw is thrown away, and the recursion only stops because the second call finds page 1 already current. I make this explicit. If page 1 is current, plotForecast draws directly, provided the map exists. Otherwise it only caches and switches pages, and the listener draws from the cache. The final map is the same single marker at -5.7999, -39.417161 with zoom 13. The wasted first draw and the re-entry are gone, and the comment that explained the re-entry goes with them.

plotPCDs keeps its current reach: when the map exists, it draws whatever page is showing, as it does now. I do not add a page check there. Limiting stations to page 0 would be a separate behaviour change, and the station tests wait for two markers in a way that depends on today's rule. plotRadar caches nothing. It draws only once the map is ready, and onMapReady covers page 2 otherwise.

A different approach would be to keep a queue of pending plot calls and replay it in onMapReady. The class already caches the last station list and forecast for page changes, though, so the cache is the natural source. Replaying could also draw stations and a forecast together on one page, which no page change ever produces. Another option is to block the fragments until the map is ready. That would reach into three other classes for a timing problem that belongs here.

Example one. The user is on page 0, the map has not arrived, and the forecast answer comes in. Today plotForecast resolves the drawable and then fails on map.addMarker with a NullPointerException. With the new lines, the forecast is cached and the pager moves to page 1. onPageSelected(1) calls resetMap, which has no map to clear, and then drawPage, which returns false. When onMapReady runs on page 1, it clears the map and draws the forecast marker. The camera jumps to -5.7999, -39.417161 at zoom 13 and the outline is added.

Example two. The user swipes to page 2 before the map is ready. Today onMapReady leaves the camera at zoom 11 with only the outline, and the radar never starts until the user leaves the page and comes back. Now onMapReady reads current item 2 and drawRadar(false) jumps to -5.778, -39.417161 at zoom 9. It adds the outline and starts the radar loop. On page 0 with no list, the result is exactly today's: zoom 11 at the starting point, no markers, and the outline.

Some comments need to change. The header says every plotting method needs the map, and that is no longer true of the public ones. The cache field comments should mention that onMapReady reads them too. The doc for plotPCDs should describe caching followed by a draw only once the map exists. The centralize note that it needs the map stays true, since only the draw methods and onMapReady reach it now.

Tests should cover four cases. A forecast delivered before onMapReady should produce no crash and then one marker at zoom 13. onMapReady on page 2 should show zoom 9 and a running loop. Calling onMapReady again on page 0 with two cached stations should leave exactly two markers and one outline polygon. The existing swipe tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map above a three-page pager: page 0 shows weather stations, page 1 the forecast and
  * page 2 an animated radar. The map arrives asynchronously in onMapReady, and until then map is
- * null, though every plotting method needs it. Switching pages clears the map, stops the radar
+ * null. Data handed to the public plot methods before then is only cached, and onMapReady draws
+ * whichever page is current from that cache. Switching pages clears the map, stops the radar
  * loop, and either redraws the page from cached data or asks that page's fragment to load it. Each
  * plot ends in centralize(), which moves the camera and re-adds the KML outline that the clear
  * removed. The fragments call back into the public plot methods and setWeather.
@@ -65,12 +66,13 @@
      */
     public Weather weather;
     /**
-     * Last station list plotted, kept so page 0 can be redrawn after a map.clear().
+     * Last station list plotted, kept so page 0 can be redrawn after a map.clear() or drawn in
+     * onMapReady when it arrived before the map.
      */
     private ArrayList<PCD> pcdsList;
     /**
      * Last forecast plotted; once set, page 1 redraws from it instead of asking the fragment to
-     * fetch again.
+     * fetch again, and onMapReady draws it when it arrived before the map.
      */
     private Forecast forecast;
     /**
@@ -109,25 +111,15 @@
             public void onPageSelected(int position) {
                 // Keeps the radio buttons in step with a swiped page.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
-                // Each page starts from an empty map. The KML outline comes back through
-                // centralize(). Before onMapReady() there is no map to clear or draw on.
-                if (map != null) map.clear();
-                // Runs on every page change, including a change to page 2, where plotRadar starts
-                // the loop again.
-                rainFragment.stopAnimation();
-                switch (position) {
-                    case 0:
-                        // Without a cached list, page 0 stays empty until plotPCDs is called.
-                        if (pcdsList != null) plotPCDs(pcdsList);
-                        break;
-                    case 1:
-                        if (forecast != null) plotForecast(forecast);
-                        else forecastFragment.requestData();
-                        break;
-                    case 2:
-                        if (map != null) plotRadar();
-                        break;
-                }
+                // Each page starts from an empty map and a stopped radar loop, including a change
+                // to page 2, where drawRadar starts the loop again.
+                resetMap();
+                // Page 1 without a cached forecast asks its fragment, which calls plotForecast
+                // back. Otherwise the page is drawn from the cache; without a cached list, page 0
+                // stays empty until plotPCDs is called. Before onMapReady() nothing is drawn, and
+                // onMapReady() draws the page that is current then.
+                if (position == 1 && forecast == null) forecastFragment.requestData();
+                else drawPage(position, true);
             }
 
             @Override
@@ -182,10 +174,48 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The field is stored first because centralize reads it; the camera jumps without
-        // animation to the starting view at zoom 11.
+        // The field is stored first because centralize reads it.
         map = googleMap;
-        centralize(-5.854646, -39.4491246, 11, false);
+        // Starts from an empty map, so a repeated call does not draw the page twice.
+        resetMap();
+        // Draws the current page from whatever was cached before the map arrived, jumping the
+        // camera without animation. With nothing to draw, the camera jumps to the starting view
+        // at zoom 11, which also adds the outline.
+        if (!drawPage(pager.getCurrentItem(), false)) {
+            centralize(-5.854646, -39.4491246, 11, false);
+        }
+    }
+
+    /**
+     * Empties the map and stops the radar loop so a page can be drawn from scratch. The KML
+     * outline comes back through centralize(). Before onMapReady() there is no map to clear.
+     */
+    private void resetMap() {
+        if (map != null) map.clear();
+        rainFragment.stopAnimation();
+    }
+
+    /**
+     * Draws a page from cached data: the stations on page 0, the forecast marker on page 1 and the
+     * radar on page 2. Returns false, drawing nothing, before onMapReady or when the page has no
+     * cached data yet; true means the camera was moved and the outline added.
+     */
+    private boolean drawPage(int position, boolean animated) {
+        if (map == null) return false;
+        switch (position) {
+            case 0:
+                if (pcdsList == null) return false;
+                drawPCDs(pcdsList, animated);
+                return true;
+            case 1:
+                if (forecast == null) return false;
+                drawForecast(forecast, animated);
+                return true;
+            case 2:
+                drawRadar(animated);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -209,23 +239,48 @@
     public void setWeather(Weather w) { weather = w; }
 
     /**
-     * Caches the list for later page changes, then adds one marker per station at its coordinates
-     * with its name as title. Needs map set; the camera then animates back to the starting view.
+     * Caches the list for later page changes and for onMapReady. Once the map is ready, adds one
+     * marker per station at its coordinates with its name as title; the camera then animates back
+     * to the starting view.
      */
     public void plotPCDs(ArrayList<PCD> list) {
         pcdsList = list;
+        if (map != null) drawPCDs(list, true);
+    }
+
+    /**
+     * Needs map set; the camera moves back to the starting view, animated or not.
+     */
+    private void drawPCDs(ArrayList<PCD> list, boolean animated) {
         for (PCD pcd : list) {
             map.addMarker(new MarkerOptions()
                     .position(new LatLng(pcd.getLatitude(), pcd.getLongitude()))
                     .title(pcd.getName())
                     .icon(MapHelper.getIconMarkerToPCD(this, 0, pcd)));
         }
-        centralize(-5.854646, -39.4491246, 11, true);
-    }
-
+        centralize(-5.854646, -39.4491246, 11, animated);
+    }
+
+    /**
+     * Caches the forecast and shows it on page 1. When page 1 is current it is drawn at once if
+     * the map is ready, otherwise by onMapReady. From another page the pager moves to page 1,
+     * whose selection draws the cached forecast.
+     */
     public void plotForecast(Forecast forecast) {
         this.forecast = forecast;
 
+        if (pager.getCurrentItem() == 1) {
+            if (map != null) drawForecast(forecast, true);
+        } else {
+            // Fires onPageSelected(1), which clears the map and draws the cached forecast.
+            pager.setCurrentItem(1, true);
+        }
+    }
+
+    /**
+     * Needs map set.
+     */
+    private void drawForecast(Forecast forecast, boolean animated) {
         // The drawable is looked up by name from the day's image description, so that text must
         // match a drawable resource name.
         int idImg = getResources().getIdentifier("br.elteto.piquetcarneiro:drawable/" + forecast.getDay().getImgDescription(),null,null);
@@ -239,19 +294,22 @@
                 .title(forecast.getDay().getDescription())
                 .icon(bd));
         // Zooms to 13 on the forecast marker.
-        centralize(-5.7999, -39.417161, 13, true);
-
-        // From another page this fires onPageSelected(1), which clears the map and, with forecast
-        // now cached, calls plotForecast again. When page 1 is already current, setCurrentItem
-        // fires no selection event, so the replot does not repeat.
-        pager.setCurrentItem(1, true);
+        centralize(-5.7999, -39.417161, 13, animated);
     }
 
     /**
      * Zooms out to 9 to fit the radar area, then starts the frame loop that draws on the map.
+     * Before onMapReady nothing happens; onMapReady draws the radar if page 2 is current then.
      */
     public void plotRadar() {
-        centralize(-5.778, -39.417161, 9, true);
+        if (map != null) drawRadar(true);
+    }
+
+    /**
+     * Needs map set, since the frame loop draws on it.
+     */
+    private void drawRadar(boolean animated) {
+        centralize(-5.778, -39.417161, 9, animated);
         rainFragment.startAnimation();
     }
 
